Row styles that come from RowStyle objects can only be applied to whole rows. If a caller wants a report's RowStyle list to colour a single column, for example setting setField("qty") and then calling addAll, only one of the merged style groups gets the field key. The others fall back to whole-row styling, and which group gets the key depends on map iteration order. There should be a supported way to hand over a RowStyle list together with a field key, so that every entry produced from that list targets the same column. Existing addAll calls must behave exactly as they do today.

Today addAll(List<RowStyle>) groups the incoming RowStyle objects by their style map in a HashMap. Each distinct style becomes one key, and its rows are collected into a List<Integer>. It then walks the grouped entries and sets "r" to the row list and "s" to the style map for each one, then calls build(). The comment inside that loop already names the weakness: a "k" set before the call lands only in the first group's entry, because build() starts a fresh map. The builder has setField for single-column styling, and its javadoc says an empty field means the whole row. But nothing connects a field key to the grouped path except this accidental carry-over into the first entry.

The carry-over is not just partial, it is unpredictable. groupedStyles is a HashMap keyed by Map<String, Object>, so iteration order follows the hash codes of the style maps, not the order of the input list. Take two RowStyle objects, one with rows [1] and one with rows [2], both with styles {bc=red}, plus a third with rows [5] and {fc=blue}. Calling setField("qty") and then addAll on that list gives two entries: {r=[1,2], s={bc=red}} and {r=[5], s={fc=blue}}. Only one of them also carries k=qty, and which one depends on the hashes of the two maps. So one column gets one style while a whole row gets the other. A caller cannot work around this except by splitting the list by style themselves and calling addAll once per style, which defeats the point of the grouping.

What I want is an overload addAll(List<RowStyle> rowStyles, String fieldKey). It does the same grouping, and inside the loop it sets "k" to fieldKey on every group before build(). With the example above, addAll(list, "qty") gives {r=[1,2], s={bc=red}, k=qty} and {r=[5], s={fc=blue}, k=qty}, whatever the iteration order. Every entry from the call targets the same field.

I considered changing the existing addAll to remember a pending "k" and copy it into every group. That quietly changes what today's callers get. Anyone who relies, knowingly or not, on the current single-entry carry-over would see different output. Reading the pending property back out of the parent builder's current map would also depend on internals of ActionListBuilder that I would rather not touch from here. An explicit parameter is clearer. It says at the call site that the RowStyle list is being applied to a field, and it leaves the one-argument method alone.

The one-argument addAll then delegates to addAll(rowStyles, null). For the field key to be "empty" I follow the setField javadoc, where empty means whole row. The new method only calls setProperty("k", ...) when fieldKey is neither null nor empty. That matters for compatibility. Through the delegating path no "k" is ever written, so a "k" set earlier by setField still ends up only in the first group's entry, exactly as now. The null and empty checks on rowStyles, the skipping of null RowStyle objects, empty row lists and empty style maps, and the r/s/build sequence all stay as they are. The one-argument call therefore produces the same entries as before.

There is an interaction to spell out. If a caller uses setField("a") and then addAll(list, "b"), the first group's entry already holds k=a from the pending map, and the new call overwrites it with b, assuming setProperty puts into the current map as its other uses here suggest. So every entry ends up with b, which is what the explicit argument asks for. If the caller passes null or an empty string while a pending "k" exists, the old behaviour applies. I will keep the in-loop comment true by rewording it: the carry-over note now applies only when no field key is given.

Nothing else in the file needs to change in behaviour. The setters, buildStyle and setRows work on the manual path and never touch the grouped one. getMethodName still reports setRowStyle, so the protocol sent to the client is unchanged. The keys "r", "s" and "k" are the ones already used by setRows, buildStyle and setField. The only new payload shape is an entry that has "k" together with a List<Integer> under "r", and the one-argument addAll can already produce that today through the carry-over. I will also update the header comment of the file, which describes addAll as merging rows with identical styles, so that it mentions the field-scoped variant. The setField javadoc gets a pointer to the new overload, so anyone reading about single-column styling finds the grouped route.

A test should pin down three things. First, addAll(list, "qty") with the three-RowStyle input above yields two entries, both with k=qty, with rows [1,2] and [5] matched to their styles regardless of order. Second, addAll(list) after setField("qty") still produces exactly one entry with k=qty, so existing behaviour is frozen. Third, addAll(list, "") behaves like the one-argument form and writes no "k" of its own. The existing builder test, which mixes setRows, setBackColor, buildStyle, build and setField, does not touch addAll and should keep passing unchanged.

Edge cases are mostly inherited. A null or empty rowStyles list returns the builder untouched before fieldKey is even looked at, so addAll(null, "qty") is a no-op, like addAll(null). If every RowStyle is filtered out, the loop never runs and no "k" is written, so no entry is created just to hold a field key.

@@ -2,7 +2,8 @@
  * Builds row style entries for a grid or list, each pairing rows (and optionally a field key) with
  * a style map; build() moves the current entry into the list sent as setRowStyle. Styles come
  * either from the setters followed by buildStyle, or from RowStyle objects through addAll, which
- * merges rows with identical styles.
+ * merges rows with identical styles. addAll can also take a field key, in which case every merged
+ * entry is applied to that field instead of the whole row.
  */
 package kd.bos.form.builder;
 
@@ -90,6 +91,8 @@
 	/**
 	 * 为哪个列或属性设置样式，为空则为整行设置样式
 	 * 
+	 * 通过行样式对象为指定列设置样式时，请使用 addAll(List, String)
+	 * 
 	 * @param fieldKey
 	 * @return
 	 */
@@ -105,6 +108,18 @@
 	 * @return
 	 */
 	public ListRowStyleBuilder addAll(List<RowStyle> rowStyles) {
+		return addAll(rowStyles, null);
+	}
+
+	/**
+	 * 添加行样式对象，并将样式应用到指定的列或属性
+	 *
+	 * @param rowStyles
+	 * @param fieldKey
+	 *            列或属性标识，为空则为整行设置样式
+	 * @return
+	 */
+	public ListRowStyleBuilder addAll(List<RowStyle> rowStyles, String fieldKey) {
 		if (rowStyles == null || rowStyles.isEmpty()) {
 			return this;
 		}
@@ -124,8 +139,13 @@
 		for (Map.Entry<Map<String, Object>, List<Integer>> entry : groupedStyles.entrySet()) {
 			this.setProperty("r", entry.getValue());
 			this.setProperty("s", entry.getKey());
-			// Each group becomes its own entry; r and s are set per group, but a k set before this
-			// call ends up only in the first group's entry, because build() starts a fresh map.
+			if (fieldKey != null && !fieldKey.isEmpty()) {
+				// Every group gets the key, so all entries from this call target the same field.
+				this.setProperty("k", fieldKey);
+			}
+			// Each group becomes its own entry; r and s are set per group. Without a field key, a k
+			// set before this call ends up only in the first group's entry, because build() starts a
+			// fresh map.
 			build();
 		}
 		return this;
